The cipher test only round-trips one nine-byte string, so nothing checks that DesCipher gets back exactly what went in for empty input, inputs that fill a whole block, or longer data spanning several blocks. Save data comes in every length, so these cases should be covered.

The existing DesCipher test encrypts the UTF-8 bytes of "game save" with "key12345". It checks that the plain text does not show up in the ciphertext and that decrypting gives the same bytes back. It then accepts either outcome for a wrong key. That exercises one length only, nine bytes. With an eight-byte key this is probably a 64-bit block cipher, so nine bytes is one full block plus one byte. Padding bugs tend to show up at the edges instead: zero bytes, fewer than a block, exactly one block, and exactly two blocks. One byte past a block and a longer multi-block input are worth checking too. All of these except one byte past a block stay untested. The input is also plain ASCII, so nothing checks that byte values above 0x7F survive. That would break if the cipher quietly went through a String on the way.

I want a separate test rather than more asserts in the existing method. That method is about key separation, and a length sweep is a different concern. A failing length should be reported on its own, with the length in the message. A loop over a fixed array of lengths (0, 1, 7, 8, 9, 16, 100) keeps this compact. Filling each array with (byte) (i * 31 + 7) gives a deterministic mix of values that includes negative bytes, with no randomness in the test.

I assert only the round trip, decrypt(encrypt(plain)) equal to plain, using the same key as the existing test. I deliberately make no claim about the ciphertext length or about whether encryption is deterministic. The padding scheme and mode are probably fixed inside DesCipher, and the test should not pin them down. The plain-text-absent check also stays out, because it means nothing for an empty or one-byte input.

Today an empty array is never passed through DesCipher at all. Under the new test, encrypting new byte[0] and decrypting the result must give back a zero-length array. For length 8, the bytes 7, 38, 69, 100, 131, 162, 193, 224 (as signed bytes) must come back unchanged, even if the cipher appends a whole padding block. No production code changes, and the existing checks stay as they are.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void desCipherRoundTripsAnyLength() throws Exception {
+		// Lengths around the block size: empty, short, exactly one or two blocks, one byte past a
+		// block, and a longer run. The filler yields bytes above 0x7F as well.
+		for (int length : new int[] {0, 1, 7, 8, 9, 16, 100}) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) (i * 31 + 7);
+			}
+			byte[] secret = DesCipher.encrypt(plain, "key12345");
+			assertArrayEquals("length " + length, plain, DesCipher.decrypt(secret, "key12345"));
+		}
+	}
+
+	@Test
 	public void packedRecordLeavesExtraOut() {
 		PackedRecord record = new PackedRecord();
 		record.kind = 1;
